The level picker on the K9C3 screen offers levels 1 to 6 but trusts the device's current level blindly. When that level is outside the range, for example 0, the picker is told to open on a position that is not in its list. It should open on the closest level it offers instead. Levels 1 to 6 must open as they do today, and the current level itself must not be altered. The picker setup is also buried in deep nesting that makes this hard to see, so please make it readable. The error for an incomplete layout should stay the same.

The picker branch of the click handler does four jobs in one breath: it looks up the views of the inflated layout, fills a list with levels, positions the picker, and shows the sheet. The positioning is the part that is wrong. It passes currentLevel - 1 straight to setCurrentIndex, and the comment beside it already admits that a level outside 1 to 6 gives an index outside the list. Nothing between reading the level and using it guards against that.

Concrete values make it plain. With currentLevel at 3, the present expression gives 2, which is the third entry and correct. With currentLevel at 0, it gives -1, and with 9 it gives 8, while six entries only have indices 0 to 5. What the picker widget does with such an index still has to be checked; it probably either shows nothing sensible or throws, and neither is a good answer to a tap on a button.

A level of 0 is not far-fetched either. The field is probably filled from device state, so a value that has not arrived yet, or one that stands for the device being idle, could well fall below the range. I infer that rather than know it, but the handler should not depend on the answer. It offers a fixed set of levels, so it is the right place to decide where the picker starts when the current level is not one of them.

I choose the nearest offered level. The new nearestLevelIndex bounds the level between MIN_LEVEL and MAX_LEVEL and then subtracts MIN_LEVEL to get a zero-based index. Level 3 still gives 2, level 0 now gives 0, and level 9 now gives 5. The edges are unchanged: level 1 gives 0 and level 6 gives 5, exactly as the plain subtraction does.

Two alternatives come to mind. Always falling back to the first entry is simpler, but for a level above the range it would open the picker at the opposite end from where the device apparently is. Refusing to open the picker at all would be worse, since a user whose device holds an odd level would lose the very control that can correct it. Opening at the nearest end keeps the control usable and makes the smallest jump.

I also do not want to write the bounded value back into currentLevel. Opening a picker is not a choice of level, and if the user dismisses the sheet the activity should hold whatever it held before. The helper therefore takes a plain int and returns an index, and the activity's field is only read. If the user confirms without scrolling, the confirm listener probably takes the picker's selection, so the level chosen would be the one on display, which is what someone pressing that button would expect.

The range currently lives in two places that do not refer to each other: the loop starts at 1 and stops after 6, and the index calculation subtracts a bare 1. Once the bound matters for positioning as well as for filling the list, those numbers have to agree. Naming them once as MIN_LEVEL and MAX_LEVEL, and using them in both the loop and the index calculation, means the list and the starting position cannot drift apart if the range ever changes. They stay private because nothing outside this class needs them.

The second half of the work is the shape of the branch. Each lookup opens another if, with missingId reassigned just before it so that the failure at the bottom can name the right view. The loop that fills the list is a while (true) whose else branch holds the entire rest of the job, including the return. A reader looking for where the picker is positioned has to go through four null checks and a loop to find it. Changing that line without straightening the surroundings would leave the next person with the same trouble.

A small requireView helper removes the need for the running id. It looks up one view, and if that fails it throws the same NullPointerException, with the same prefix followed by the resource name of the id it was given. Because the calls run in the same order as the present checks, horizontal_picker, layoutTargetTemp, textCancel and textOk, the first missing view is still the one named. If both textCancel and textOk are absent, the message names textCancel under either form. The layoutTargetTemp call ignores its result, since that view is only checked for presence today.

The loop becomes an ordinary while over next, bounded by MAX_LEVEL. I keep the call to ViewUtils.addAndSum with the same arguments rather than adding to the list myself, because that method decides what kind of entry goes into the list, and the picker and the confirm listener probably rely on it. Its return value still drives the loop, so the sequence of calls is the same as now. I also leave the list as a raw ArrayList, since I have no reason to touch what the picker accepts.

Everything after the positioning keeps its order: the dialog is created, given the root layout and shown, and only then do the two click handlers get attached, with the same codes 26 and 15. The explicit return goes away because the handlers are now the last statements of the branch and the switch ends there. The class comment gains a few words saying where the picker opens, as that is now a deliberate rule.

A test should pin down the starting index for levels 1, 3 and 6 as 0, 2 and 5, and for 0 and 9 as 0 and 5, and check that currentLevel is the same after the sheet opens. A negative level such as -4 is worth adding, giving 0. For the layout side, a layout without textOk should still fail with the message that names textOk, and one lacking several views should name the first in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the K9C3 device screen, with the mode chosen at construction deciding the
  * action. Mode 0 opens the PM2.5 data screen. Mode 1 flips the auto button and sends its new state
- * as a command. Any other mode builds a bottom-sheet level picker. The listener keeps no state of
- * its own: it reads and writes the activity's binding, device, currentLevel and sendCommand at
- * click time.
+ * as a command. Any other mode builds a bottom-sheet level picker that opens on the offered level
+ * nearest to the current one. The listener keeps no state of its own: it reads and writes the
+ * activity's binding, device, currentLevel and sendCommand at click time.
  */
 package listeners;
 
@@ -31,6 +31,10 @@
 
 public final class MelnoNorActionListener implements View.OnClickListener {
 
+    // lowest and highest level the picker offers
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
+
     // 0: show PM2.5 data, 1: toggle auto mode, otherwise: pick a level
     public final int mode;
     public final ActivityDeviceMelnoNorSystemK9C3 device;
@@ -38,6 +42,22 @@
     public MelnoNorActionListener(ActivityDeviceMelnoNorSystemK9C3 activityDeviceMelnoNorSystemK9C3, int i) {
         this.mode = i;
         this.device = activityDeviceMelnoNorSystemK9C3;
+    }
+
+    // Returns the 0-based picker index of the offered level closest to the given one.
+    private static int nearestLevelIndex(int level) {
+        int nearest = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return nearest - MIN_LEVEL;
+    }
+
+    // Looks up a view the picker cannot work without; the exception names the id if it is absent.
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -70,55 +90,30 @@
                 // Inflated with a null parent, so the layout's root must be a LinearLayout for the
                 // cast in the binding below to succeed.
                 View popupView = LayoutInflater.from(pickerActivity).inflate(R.layout.view_pop_thermostat_kp1c3_set_temp, null, false);
-                // missingId is moved to each view's id just before that view is looked up, so when
-                // a lookup fails it names the first view not found; layoutTargetTemp is only
-                // checked for presence and not kept.
-                int missingId = R.id.horizontal_picker;
-                CustomHorizontalPicker customHorizontalPicker = (CustomHorizontalPicker) ViewFinder.findChildViewById(popupView, R.id.horizontal_picker);
-                if (customHorizontalPicker != null) {
-                    missingId = R.id.layoutTargetTemp;
-                    if (ViewFinder.findChildViewById(popupView, R.id.layoutTargetTemp) != null) {
-                        missingId = R.id.textCancel;
-                        TextView textCancel = (TextView) ViewFinder.findChildViewById(popupView, R.id.textCancel);
-                        if (textCancel != null) {
-                            missingId = R.id.textOk;
-                            TextView textOk = (TextView) ViewFinder.findChildViewById(popupView, R.id.textOk);
-                            if (textOk != null) {
-                                PickerRowBinding pickerBinding = new PickerRowBinding((LinearLayout) popupView, customHorizontalPicker, textCancel, textOk, 0);
-                                ArrayList arrayList = new ArrayList();
-                                // levels 1 to 6
-                                int next = 1;
-                                while (true) {
-                                    int current = next;
-                                    if (current <= 6) {
-                                        // The loop advances only through the value addAndSum
-                                        // returns and stops once that value exceeds 6.
-                                        next = ViewUtils.addAndSum(current, arrayList, current, 1);
-                                    } else {
-                                        pickerBinding.picker.setData(arrayList);
-                                        // Converts the 1-based current level to a 0-based index,
-                                        // e.g. level 3 selects index 2; a level outside 1 to 6
-                                        // gives an index outside the list.
-                                        pickerBinding.picker.setCurrentIndex(pickerActivity.currentLevel - 1);
-                                        ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(pickerActivity);
-                                        expandedBottomSheetDialog.setContentView(pickerBinding.rootLayout);
-                                        expandedBottomSheetDialog.show();
-                                        // Click handlers are attached after show(): labelText gets
-                                        // a dismiss listener, and valueText gets a confirm
-                                        // listener that receives the activity, the binding and the
-                                        // dialog.
-                                        pickerBinding.labelText.setOnClickListener(new DialogDismissListener2(expandedBottomSheetDialog, 26));
-                                        pickerBinding.valueText.setOnClickListener(new DialogConfirmListener(pickerActivity, pickerBinding, expandedBottomSheetDialog, 15));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Looked up in this order, so the first missing view is the one reported;
+                // layoutTargetTemp is only checked for presence and not kept.
+                CustomHorizontalPicker customHorizontalPicker = (CustomHorizontalPicker) requireView(popupView, R.id.horizontal_picker);
+                requireView(popupView, R.id.layoutTargetTemp);
+                TextView textCancel = (TextView) requireView(popupView, R.id.textCancel);
+                TextView textOk = (TextView) requireView(popupView, R.id.textOk);
+                PickerRowBinding pickerBinding = new PickerRowBinding((LinearLayout) popupView, customHorizontalPicker, textCancel, textOk, 0);
+                ArrayList arrayList = new ArrayList();
+                int next = MIN_LEVEL;
+                while (next <= MAX_LEVEL) {
+                    // The loop advances only through the value addAndSum returns.
+                    next = ViewUtils.addAndSum(next, arrayList, next, 1);
                 }
-                // the inflated layout lacks a view the picker needs
-                String resourceName = popupView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                pickerBinding.picker.setData(arrayList);
+                // Level 3 selects index 2; a level outside the range selects the nearest end.
+                pickerBinding.picker.setCurrentIndex(nearestLevelIndex(pickerActivity.currentLevel));
+                ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(pickerActivity);
+                expandedBottomSheetDialog.setContentView(pickerBinding.rootLayout);
+                expandedBottomSheetDialog.show();
+                // Click handlers are attached after show(): labelText gets a dismiss listener, and
+                // valueText gets a confirm listener that receives the activity, the binding and
+                // the dialog.
+                pickerBinding.labelText.setOnClickListener(new DialogDismissListener2(expandedBottomSheetDialog, 26));
+                pickerBinding.valueText.setOnClickListener(new DialogConfirmListener(pickerActivity, pickerBinding, expandedBottomSheetDialog, 15));
         }
     }
 }
